One test for this screen walks through everything in a single run: the title, the loading dialog, the second page, a category switch, the goods tap, the search button and the back button. The first step that fails hides all the later ones, and the test name doesn't say which behaviour broke. Each behaviour should be checked on a freshly loaded screen and fail on its own, with every current check kept. Moving from one category to another and back, and the first page staying in place when the second arrives, are untested and should be covered too.

The test showsTopTabsAndGoodsAndOpensWhatIsTapped is one long script on one activity. It checks that the loading dialog has closed, scrolls to row 19 and waits for 26 items, and selects tab 1 and waits for 10. Then it taps the first goods item, the search view and the back view in turn. Each step runs only if every step before it has passed.

That order costs information when something breaks. If the second page stops loading, the wait for 26 items fails and the test ends there. Nothing is then learned about category 11, the details intent, the search intent or the back button, although the last two have no need of a second page. The report shows one broad test name, so I have to read the failure message to find out which behaviour is at fault.

There are also two gaps in what is checked. The scroll step looks only at the count of 26 and at page being 2, so it never confirms that the first 20 goods are still the same ones in the same order. The category steps always start from the initial goods list: one test goes to category 11 and another goes to category 12, but none goes from one category to the other.

I want one test per behaviour, each starting from open(). The alternative is to keep the script and add more steps at its end, but every new step would then depend on even more earlier ones. Sharing one loaded activity between separate tests is no better, because it brings back the dependence on order. The price of my choice is that the screen is set up more often, and each setup waits for its first page. I accept that for a screen with this few behaviours.

Two sequences are needed in more than one test, so I give each a private helper. loadSecondPage scrolls to row 19, waits for 26 items and asserts that page is 2. selectCategory takes the tab position, the expected category id and the expected number of goods, selects the tab, waits for that count, and then asserts categoryId and that page is 1. With the assertions inside the helpers, every test that passes through such a state also checks it, and none of the present checks on these steps is lost.

The present script idles for 500 before it checks that the dialog is closed, and only after that does it scroll. I keep the same idle at the start of loadSecondPage, so the scroll still happens from the state it has today. Whether the scroll would work with the dialog still open probably depends on the activity and the list widget, and these tests have no reason to take up that question.

The scrolling test records the goodsId values of the first page, loads the second page, and compares the first 20 ids with the recorded ones. Suppose the adapter came to hold 26 goods with the 6 new ones placed on top. The present lines see 26 items and page 2, and they pass. The new comparison finds the new ids at the front where the recorded ones should be, and it fails. With goods appended at the bottom, both versions pass.

The category test first loads the second page, because the return of page from 2 to 1 is a check that the present script makes and I must not weaken it. It then selects category 11 with 10 goods, category 12 with 8 goods, and category 11 again. Suppose goods were added to a category list instead of replacing it. Going from 11 to 12 would then leave 18 items, and the wait for 8 would fail. The present lines never make that move, so a fault that appears only between two categories passes unnoticed. After both visits to category 11, I check that every goodsId starts with "hd1".

For category 12 I assert the count, the id and the page, but not a prefix for its goods ids. The present tests state a prefix only for category 11, and what the backend uses for category 12 still has to be looked up. The count of 8 differs from 20, 26 and 10, so the wait cannot be satisfied by the list that was there before.

The tap test needs category 11, because it expects the goods id "hd101" at position 0. It therefore selects that category itself before it measures and lays out the list. The search and back tests need only the loaded screen. Each of them opens its own activity, so in the search test the next started activity is the one that the search tap causes, without the details intent having to be taken first. In the back test I also assert that the activity is not finishing before the tap, which ties the final isFinishing check to the back button.

theMinusOneTabKeepsTheList can reach category 12 through selectCategory as well. After it selects tab 0 and idles, it checks categoryId and the item count but says nothing about page. I add an assertion that page is still 1. This catches a tab 0 that moves paging on; it cannot catch one that resets page to 1, since page already has that value there. The comment above the selection names what stays unchanged, so it has to mention page too.

The tests should pin down four things: a second page extends the list below the first, a category replaces the list whatever was loaded before, paging restarts with every category, and each tap has its own effect on a fresh screen. The name of the first test has to change, because that test no longer taps anything. The comment at the top of the file should mention the two helpers, since they assert state as well as move the screen there. Only test code is involved, so the behaviour of the app stays as it is.

@@ -2,7 +2,8 @@
  * Drives TaoBaoActivity under Robolectric against the test backend and checks its paged goods
  * list, category tabs and navigation. open() builds the activity and waits until the first page of
  * 20 goods, four tabs and a non-empty top title have all arrived, so each test starts from a
- * loaded screen. The tests then act on views by scrolling, selecting tabs and clicking, and check
+ * loaded screen. loadSecondPage() and selectCategory() take that screen further and check the state
+ * they leave. The tests then act on views by scrolling, selecting tabs and clicking, and check
  * the adapter, the activity's page and categoryId fields and the intents Robolectric records as
  * started. The last test hands a failed answer straight to TaobaoCallback to reach the error path
  * without the server.
@@ -43,29 +44,58 @@
         return activity
     }
 
+    // Scrolling to the last of the 20 rows loads the next page: 26 items means the second page adds
+    // 6 goods, and page becomes 2. The idle lets the loading dialog close before the scroll.
+    private fun loadSecondPage(activity: TaoBaoActivity) {
+        idleFor(500)
+        activity.findViewById<RecyclerViewX>(ResId.bottomRv).scrollToPosition(19)
+        idleUntil("second page") { activity.goodsAdapter.itemCount == 26 }
+        assertEquals(2, activity.page)
+    }
+
+    // Selecting a category tab replaces the list with that category's goods and restarts paging, so
+    // the item count is the category's own and page is 1, whatever was loaded before.
+    private fun selectCategory(activity: TaoBaoActivity, position: Int, categoryId: String, goodsCount: Int) {
+        activity.findViewById<TabLayout>(ResId.tabLayout).getTabAt(position)!!.select()
+        idleUntil("category $categoryId") { activity.goodsAdapter.itemCount == goodsCount }
+        assertEquals(categoryId, activity.categoryId)
+        assertEquals(1, activity.page)
+    }
+
     @Test
-    fun showsTopTabsAndGoodsAndOpensWhatIsTapped() {
+    fun showsTopTitleTabsAndFirstPageOfGoods() {
         val activity = open()
         assertEquals("淘宝精选", activity.findViewById<TextView>(R.id.topTv).text.toString())
         idleFor(500)
         assertFalse(activity.loadingDialog.isShowing)
+    }
 
+    @Test
+    fun scrollingToTheEndAppendsTheSecondPage() {
+        val activity = open()
+        val firstPage = activity.goodsAdapter.data.map { it.goodsId }
+        loadSecondPage(activity)
+        assertEquals(firstPage, activity.goodsAdapter.data.take(20).map { it.goodsId })
+    }
+
+    @Test
+    fun eachCategoryTabReplacesTheListAndRestartsPaging() {
+        val activity = open()
+        loadSecondPage(activity)
+        selectCategory(activity, 1, "11", 10)
+        assertTrue(activity.goodsAdapter.data.all { it.goodsId.startsWith("hd1") })
+        // Going on to category 12 and back shows that goods of one category are not added to those
+        // of the other.
+        selectCategory(activity, 2, "12", 8)
+        selectCategory(activity, 1, "11", 10)
+        assertTrue(activity.goodsAdapter.data.all { it.goodsId.startsWith("hd1") })
+    }
+
+    @Test
+    fun tappingGoodsOpensTheirDetails() {
+        val activity = open()
+        selectCategory(activity, 1, "11", 10)
         val goodsRv = activity.findViewById<RecyclerViewX>(ResId.bottomRv)
-        // Scrolling to the last of the 20 rows loads the next page: 26 items means the second page
-        // adds 6 goods, and page becomes 2.
-        goodsRv.scrollToPosition(19)
-        idleUntil("second page") { activity.goodsAdapter.itemCount == 26 }
-        assertEquals(2, activity.page)
-
-        val tabs = activity.findViewById<TabLayout>(ResId.tabLayout)
-        // Selecting tab 1 switches to category 11 and restarts paging: the list is replaced by
-        // that category's 10 goods and page goes back to 1.
-        tabs.getTabAt(1)!!.select()
-        idleUntil("category 11") { activity.goodsAdapter.itemCount == 10 }
-        assertEquals("11", activity.categoryId)
-        assertEquals(1, activity.page)
-        assertTrue(activity.goodsAdapter.data.all { it.goodsId.startsWith("hd1") })
-
         // A RecyclerView creates no view holders until it is measured and laid out, so without
         // these two calls position 0 would have no holder.
         goodsRv.measure(0, 0)
@@ -77,12 +107,21 @@
         val param = JSONObject(details.getStringArrayExtra("data")!!.single())
         assertEquals("haodanku", param.getString("site"))
         assertEquals("hd101", param.getString("goodsId"))
+    }
 
+    @Test
+    fun tappingSearchOpensTheSearchScreen() {
+        val activity = open()
         activity.findViewById<TextView>(R.id.searchTv).performClick()
         val search = shadowOf(activity).nextStartedActivity
         assertEquals(SearchActivity::class.java.name, search.component!!.className)
         assertArrayEquals(intArrayOf(0), search.getIntArrayExtra("id"))
+    }
 
+    @Test
+    fun tappingBackFinishesTheScreen() {
+        val activity = open()
+        assertFalse(activity.isFinishing)
         activity.findViewById<TextView>(R.id.backTv).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -90,16 +129,15 @@
     @Test
     fun theMinusOneTabKeepsTheList() {
         val activity = open()
-        val tabs = activity.findViewById<TabLayout>(ResId.tabLayout)
-        tabs.getTabAt(2)!!.select()
-        idleUntil("category 12") { activity.goodsAdapter.itemCount == 8 }
+        selectCategory(activity, 2, "12", 8)
         // After category 12 has loaded its 8 goods, tab 0 is selected; the asserts below show it
-        // changes neither categoryId nor the list.
-        tabs.getTabAt(0)!!.select()
+        // leaves categoryId, page and the item count as they were.
+        activity.findViewById<TabLayout>(ResId.tabLayout).getTabAt(0)!!.select()
         // The idle gives any reload time to happen, so the unchanged count afterwards shows none
         // did.
         idleFor(200)
         assertEquals("12", activity.categoryId)
+        assertEquals(1, activity.page)
         assertEquals(8, activity.goodsAdapter.itemCount)
     }
 
